The flash-sale strip looks the same with three days left as with thirty seconds left, and then it vanishes. The "Telah Berakhir" text is set just as the view is hidden, so shoppers never see it.

Make the end of a sale noticeable. In the last hour, show only minutes and seconds, highlighted and worded as ending soon. In the last minute, also draw the eye with motion. When time runs out, empty the items at once but keep the ended text up for about five seconds before hiding the strip. A sale already over when the countdown starts should still be hidden immediately.

The countdown has one way of presenting itself. Every call to onTick splits millisUntilFinished into days, hours, minutes and seconds and writes them after the word "Berakhir", with the figures in bold. Nothing in that code depends on how much time is left, so the strip gives no hint that a sale is about to close. For a flash sale, that hint is most of the reason to have a countdown.

The finish is weaker still. onFinish sets timerFlashsale to "Telah Berakhir", clears the adapter and calls setVisibility(GONE), all in the same callback on the main thread. No frame is drawn between the first call and the last, so the ended text is written and never seen. Someone reading the items sees the strip disappear with no explanation.

I treat these as one need, because both concern how a sale closes. I want three steps: a highlighted countdown below one hour, the same countdown with a pulse below one minute, and a short notice once the time is gone. Above one hour the text stays as it is today, since days and hours are useful there.

Two inputs show the difference. With 3,725,000 ms left, the present lines give "Berakhir 0hr 01 : 02 : 05", and the new ones give exactly the same, because that is above the hour. With 245,000 ms left, the present lines give "Berakhir 0hr 00 : 04 : 05", where two of the four figures are always zero. The new lines give "Segera berakhir 04 : 05", with the figures in white on red.

The boundaries need a definite side. I compare with >= for the hour, so exactly 3,600,000 ms still reads "0hr 01 : 00 : 00", and the short form never has to show sixty minutes. The minute uses a strict <, so 60,000 ms reads "01 : 00" without motion and the pulse begins on the first tick under that. With 45,000 ms left the text is "00 : 45" and it pulses.

For the highlight I considered calling setTextColor on the TextView. That has two drawbacks. The strip's own background may well be a strong colour, so red text alone could be unreadable. The view would also keep the colour until something restored it, which matters because the same TextView is reused when builder runs again. Spans avoid both: the figures carry their own foreground and background, and the next setText replaces them. I build the short form with SpannableStringBuilder, since I need exact start and end positions for the bold, text and background spans.

The pulse does hold state, so it needs a clear owner. I keep one ObjectAnimator in a field, start it only when the field is null, and on stopping cancel it, null the field and set alpha back to 1. The null check matters because onTick comes every second, and restarting the animator each time would make the motion stutter.

The direction of the pulse is deliberate. It runs from 0.4 to 1 and reverses, not from 1 to 0.4. When the user has turned system animations off, an animator jumps to its end value and stops. With the opposite order the text would then sit faded for the whole last minute; this way it stays fully opaque.

At the finish, I keep clearing the adapter immediately. Leaving the items up for another five seconds would invite taps on offers that have just ended. Only hiding the strip is delayed, through postDelayed with a Runnable held in a field so that it can be withdrawn later.

A sale that is already over must not get the notice. In that case selisih is zero or less and CountDownTimer goes straight to onFinish on start, so a delay there would flash an ended strip at someone who never saw the sale running. For selisih of -1,000 the present code hides the view at once, and the new branch on selisih > 0 keeps that. With a positive selisih the strip was really counting, so the notice makes sense.

The delayed hide brings a hazard the present code doesn't have. If builder supplies a new sale during those five seconds, the old Runnable would hide the new strip. The timer, the pulse and the pending hide therefore have to be stopped together. I gather them in one stopCountdown method and call it at the start of setupExpiredTime, where today only the timer is cancelled.

Detaching needs the same treatment, so onDetachedFromWindow calls the same method. It still nulls countDownTimer, because onAttachedToWindow tests for that before rebuilding. If the view is detached during the notice and attached again, the stored end is in the past, the new timer finishes at once and the strip is hidden without a second notice. If it is detached in the last minute and comes back with time remaining, the first tick starts the pulse again.

For callers, nothing has to change. FlashSaleView_ViewBinding assigns timerFlashsale, seeMore and flashsaleRV and calls onViewClicked, and those names and types stay. The home screen's binding holds the view as a FlashSaleView, which is unaffected. The public countDownTimer field keeps its name and type too, though it is now briefly null while a new countdown is being prepared.

Tests should pin the text on both sides of the hour, at 3,600,000 and 3,599,000 ms, and check that the pulse is absent at 60,000 ms and present just below it. With a controlled looper, a short sale should leave an empty list and a visible "Telah Berakhir" right after finishing, then GONE after five seconds. A past end should be GONE immediately. The case I care about most is a second sale given during the notice: after the five seconds pass, the strip must still be visible, with its alpha at 1.

@@ -2,15 +2,24 @@
  * Shows the flash-sale strip: a countdown to the sale's end, a RecyclerView of sale items and a
  * see-more link. builder makes the strip visible, parses the end time and starts the one-second
  * countdown. It then loads the items into FlashSaleAdapter, whose item taps open
- * BeliVoucherActivity with the item as JSON. When the countdown ends the list is cleared and the
- * whole view hidden. The timer lives only while the view is attached: detaching cancels it, and
+ * BeliVoucherActivity with the item as JSON. In the last hour the countdown is highlighted, and in
+ * the last minute it also pulses. When it ends the list is cleared at once and the view hidden after
+ * a short ended notice. The timer lives only while the view is attached: detaching cancels it, and
  * attaching rebuilds it from flashSaleEnd.
  */
 package com.daldaria.bisatopup.helper.components;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +46,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlashSaleView extends LinearLayout {
+    // Below one hour the countdown is shortened and highlighted; below one minute it also pulses.
+    private static final long LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // How long the ended text stays up before the strip is hidden.
+    private static final long ENDED_NOTICE_MILLIS = 5000;
+    private static final long PULSE_MILLIS = 500;
+    private static final int HIGHLIGHT_COLOR = 0xFFC62828;
+
     @BindView(R.id.timerFlashsale)
     public TextView timerFlashsale;
     @BindView(R.id.seeMore)
@@ -50,6 +67,14 @@
      * Sale end kept so the countdown can be rebuilt after the view is reattached.
      */
     private Date flashSaleEnd;
+    /**
+     * Runs only during the last minute; null at all other times.
+     */
+    private ObjectAnimator pulse;
+    /**
+     * Kept in a field so a pending hide can be withdrawn when a new sale arrives.
+     */
+    private final Runnable hideStrip = () -> setVisibility(GONE);
 
     public FlashSaleView(Context context) {
         super(context);
@@ -82,8 +107,9 @@
 
 
     private void setupExpiredTime(Date banner_end) {
-        // Canceling first keeps two timers from writing to timerFlashsale when builder runs again.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping first keeps two timers from writing to timerFlashsale when builder runs again,
+        // and keeps the ended notice of the last sale from hiding the new one.
+        stopCountdown();
         flashSaleEnd = banner_end;
         try {
             Calendar future = Calendar.getInstance();
@@ -102,34 +128,76 @@
                 public void onTick(long millisUntilFinished) {
 
 
-                    // e.g. 3,725,000 ms splits into 0 days, 1 h, 2 min, 5 s, shown as 0hr 01 : 02
-                    // : 05.
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    long daysinm = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-                    long hours = TimeUnit.MILLISECONDS.toHours(daysinm);
-                    long hoursinm = (daysinm - TimeUnit.HOURS.toMillis(hours));
-                    long mints = TimeUnit.MILLISECONDS.toMinutes(hoursinm);
-                    long mintsinm = hoursinm - TimeUnit.MINUTES.toMillis(mints);
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(mintsinm);
-                    timerFlashsale.setText(Utils.fromHtml("Berakhir <b>" + (String.format("%d", days) + "hr " + String.format("%02d", hours) + " : "
-                            + String.format("%02d", mints) + " : "
-                            + String.format("%02d", sec)) + "</b>"));
+                    showRemaining(millisUntilFinished);
 
 
                 }
 
                 @Override
                 public void onFinish() {
+                    stopPulse();
                     timerFlashsale.setText("Telah Berakhir");
-                    // Ending empties the list and takes the strip out of layout entirely.
+                    // Emptying at once keeps ended items from being tapped during the notice.
                     flashSaleAdapter.clear();
-                    setVisibility(GONE);
+                    // A sale that was already over at the start gets no notice.
+                    if (selisih > 0) {
+                        postDelayed(hideStrip, ENDED_NOTICE_MILLIS);
+                    } else {
+                        setVisibility(GONE);
+                    }
 
                 }
             }.start();
         } catch (Exception v) {
             v.printStackTrace();
         }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // e.g. 3,725,000 ms splits into 0 days, 1 h, 2 min, 5 s, shown as 0hr 01 : 02 : 05.
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long daysinm = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(daysinm);
+        long hoursinm = (daysinm - TimeUnit.HOURS.toMillis(hours));
+        long mints = TimeUnit.MILLISECONDS.toMinutes(hoursinm);
+        long mintsinm = hoursinm - TimeUnit.MINUTES.toMillis(mints);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(mintsinm);
+        String minuteSecond = String.format("%02d", mints) + " : " + String.format("%02d", sec);
+
+        if (millisUntilFinished >= LAST_HOUR_MILLIS) {
+            timerFlashsale.setText(Utils.fromHtml("Berakhir <b>" + String.format("%d", days) + "hr "
+                    + String.format("%02d", hours) + " : " + minuteSecond + "</b>"));
+            return;
+        }
+
+        // The highlight lives in spans, so the next setText drops it without any reset.
+        SpannableStringBuilder text = new SpannableStringBuilder("Segera berakhir ");
+        int start = text.length();
+        text.append("\u00A0" + minuteSecond + "\u00A0");
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timerFlashsale.setText(text);
+        if (millisUntilFinished < LAST_MINUTE_MILLIS) startPulse();
+    }
+
+    private void startPulse() {
+        // Called on every tick of the last minute; a running pulse is left alone.
+        if (pulse != null) return;
+        // Ending on 1 keeps the text opaque when system animations are turned off.
+        pulse = ObjectAnimator.ofFloat(timerFlashsale, ALPHA, 0.4f, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse == null) return;
+        pulse.cancel();
+        pulse = null;
+        timerFlashsale.setAlpha(1f);
     }
 
     /**
@@ -165,18 +233,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The end is not checked here, so a past end starts a timer that finishes at once,
-        // clearing the list and hiding the view again.
+        // clearing the list and hiding the view again without the ended notice.
         if (countDownTimer == null && flashSaleEnd != null) setupExpiredTime(flashSaleEnd);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
         // Nulling after cancel lets onAttachedToWindow know it must build a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
+        stopPulse();
+        removeCallbacks(hideStrip);
     }
 
     /**
